The tests that check which installation gets picked from platin.properties only assert that createEmbeddedGui returns something. Only the basic Linux test also checks what the factory prints: the install base and the version it settled on. The choice cases are the ones where a wrong pick matters most, so they should confirm the announced version as well. The same goes for the user-file-in-home case. A regression in the reported version, or a mix-up of which entry was taken, should then fail a test instead of going unnoticed. Checking that output should not mean copying the stdout capture into every test.

Today the `embed()` test swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`. It calls the `embed` helper, restores stdout in a `finally`, and then asserts that the output contains `install base "<dir><separator>", version "710"`. Every other positive case, including the three scenarios in `choice()` and `userFileInHome()`, only does `assertNotNull(embed(...))`. The class comment explains why that has been enough: the stand-in GuiStartS.jar is copied only into the installation that should win. A non-null result therefore shows that some folder with the jar was found.

That proof is weaker than it looks. In `choice()`, every installation key in a properties file maps to the same base, `dir + File.separator`. So the printed install base cannot tell the entries apart, and only the version can. If the factory found the right folder but reported a different version, nothing but `embed()` would notice. That could happen if it read the version from a different key than the one it resolved, or mangled the number. And `embed()` never exercises the default-versus-newest logic. What I want is for each Linux choice scenario to also confirm the version that was announced.

Copying the capture block into five places would be noisy, and it would be easy to forget the restore in the `finally`. The cleaner option is one private helper. It takes the three system-property arguments that `embed` already takes, plus the expected base and version. It captures stdout around the call, asserts a non-null result, restores stdout and checks the line. `embed()` then becomes a single call to it, and the choice and home cases replace their `assertNotNull` with the same call. No check is dropped. The non-null assertion lives inside the helper, and the contains check keeps its exact text and still prints the captured output as the failure message.

I looked at an alternative: making `embed` itself return the captured text alongside the result. That would change what `errors()` uses, and those cases want `assertNull` on the returned object. Keeping `embed` as it is and layering the logged assertion on top leaves the negative cases untouched.

Here are the expected versions, read from how each scenario is built. In the "default" case, `WDPDEFAULT` is `WDP:LINUX:SAPWDP 640`, and the jar sits in `SAPWDP 640/jar`. Today the only check is non-null. With the new check the output must contain `version "640"`, with install base `<temp>/default/`. In the "newest" case the default `SAPWDP 800` folder does not exist, and the jar is in `SAPWDP 710/jar`, so the expected line names version `"710"`. In the "others" case, the AIX `900` entry and the `DEFAULT` key must be ignored, leaving `640`. If the factory ever picked 900, the null result would already fail. The version check adds protection if it ever announced 900 but loaded from the 640 folder. For `userFileInHome()`, the file lives in `dir` as `.platin.properties`, and its values are `dir + File.separator`. So the base is `dir` and the version is `710`, the same as in `embed()`.

I leave the Windows and Mac cases on `assertNotNull`. Their folder names are "SAPWDP Java Client 710" and "SAPWDP 710.app". From the lines at hand I cannot be sure how the factory turns those into a version string. Asserting a guess there would pin down behaviour I have not confirmed. They can be sharpened once that is checked.

There is one edge case in the capture. Output might be printed during the static initialiser, which runs when `embed` loads the class through its own loader, and not during `createEmbeddedGui`. The capture wraps the whole `embed` call, so both paths are covered. Stdout is restored in `finally` before the contains check runs, so a failing check does not swallow later test output. The expected line is built from `base + File.separator`, matching how `props` writes every value, so it holds on any platform separator.

The imports for `ByteArrayOutputStream`, `PrintStream` and `File` stay in use through the helper, so nothing has to change at the top of the file. The class comment's claim that a non-null result proves the choice is still true. The new checks only add to it.

@@ -36,17 +36,7 @@
     Path dir = folder("embed");
     install(dir, "SAPWDP 710/jar", true);
     props(dir.resolve("platin.properties"), dir, "WDP:LINUX:SAPWDP 710", "WDP:LINUX:SAPWDP 710");
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    PrintStream stdout = System.out;
-    System.setOut(new PrintStream(out, true));
-    try {
-      assertNotNull(embed("Linux", dir.toString(), null));
-    }
-    finally {
-      System.setOut(stdout);
-    }
-    assertTrue(out.toString().contains("install base \"" + dir + File.separator + "\", version \"710\""),
-               out.toString());
+    assertEmbeds("Linux", dir.toString(), null, dir, "710");
   }
 
   @Test
@@ -57,7 +47,7 @@
     install(dir, "SAPWDP 710/jar", false);
     props(dir.resolve("platin.properties"), dir, "WDP:LINUX:SAPWDP 640", "WDP:LINUX:SAPWDP 640",
           "WDP:LINUX:SAPWDP 710");
-    assertNotNull(embed("Linux", dir.toString(), null));
+    assertEmbeds("Linux", dir.toString(), null, dir, "640");
 
     // the default's folder is missing: the newest existing entry wins
     dir = folder("newest");
@@ -65,7 +55,7 @@
     install(dir, "SAPWDP 710/jar", true);
     props(dir.resolve("platin.properties"), dir, "WDP:LINUX:SAPWDP 800", "WDP:LINUX:SAPWDP 800",
           "WDP:LINUX:SAPWDP 640", "WDP:LINUX:SAPWDP 710");
-    assertNotNull(embed("Linux", dir.toString(), null));
+    assertEmbeds("Linux", dir.toString(), null, dir, "710");
 
     // entries for another system and keys holding DEFAULT are never taken, even when newer
     dir = folder("others");
@@ -74,7 +64,7 @@
     install(dir, "SAPWDP DEFAULT/jar", false);
     props(dir.resolve("platin.properties"), dir, "WDP:AIX:SAPWDP 900", "WDP:LINUX:SAPWDP 640",
           "WDP:AIX:SAPWDP 900", "WDP:LINUX:SAPWDP DEFAULT");
-    assertNotNull(embed("Linux", dir.toString(), null));
+    assertEmbeds("Linux", dir.toString(), null, dir, "640");
   }
 
   @Test
@@ -82,7 +72,7 @@
     Path dir = folder("home");
     install(dir, "SAPWDP 710/jar", true);
     props(dir.resolve(".platin.properties"), dir, "WDP:LINUX:SAPWDP 710", "WDP:LINUX:SAPWDP 710");
-    assertNotNull(embed("Linux", null, dir.toString()));
+    assertEmbeds("Linux", null, dir.toString(), dir, "710");
   }
 
   @Test
@@ -143,6 +133,25 @@
     }
   }
 
+  /**
+   * Calls embed with System.out captured, checks that a gui came back and that the output names
+   * base (with a trailing separator) as the install base and the given version.
+   */
+  private static void assertEmbeds(String osName, String propFilePath, String userHome, Path base,
+                                   String version) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    PrintStream stdout = System.out;
+    System.setOut(new PrintStream(out, true));
+    try {
+      assertNotNull(embed(osName, propFilePath, userHome));
+    }
+    finally {
+      System.setOut(stdout);
+    }
+    assertTrue(out.toString().contains("install base \"" + base + File.separator + "\", version \"" + version + "\""),
+               out.toString());
+  }
+
   private static void setOrClear(String name, String value) {
     if (value != null) {
       System.setProperty(name, value);
